When a command triggered over a channel throws, the mailbox's wireless input lets the bare exception through, with nothing to say which reception caused it. Callers should get an IllegalStateException that identifies the input by origin, revision, strength and change version, keeps the original exception as its cause, and leaves the channel text out of its message. A failed command must still not be repeated.

Saved fingerprints need care too. Upper-case hex is accepted on restore but never matches, so a continuing signal can run again. It should match, and strings containing non-ASCII digits should count as no fingerprint.

The class takes a channel reception and, when the gate agrees, hands a command to the execute callback. Both places that do this have the same shape: the gate says yes, activeFingerprintDigest takes the new digest, and execute.accept is called directly. Nothing stands between the callback and whoever called observe, so a RuntimeException from the command travels out exactly as it was thrown.

That is a poor error, because the useful facts are known at that point and are lost. The exception may say that some number is malformed, but not which device or channel sent the statement, which revision it was, or whether it came from a text value at all. The signal-only case is worse: the command is an empty string, so the failing command itself gives no clue. With several mailboxes listening to several channels, a stack trace alone does not separate them.

The caller I know of is the mailbox block entity, which passes a callback that runs executeStatement with "channel" as its source. Whether executeStatement already turns most failures into some result of its own still has to be checked. It probably handles ordinary bad statements, which leaves the unexpected failures to reach observe, and those are the ones where context matters most.

I want one private helper that runs the callback, catches RuntimeException and throws an IllegalStateException with a description and the original as cause. Wrapping changes the type a caller sees, so it has to be stated openly in the contract of observe. Attaching the context as a suppressed exception would keep the type, but suppressed entries are easy to overlook. An IllegalStateException carrying its cause is plain, and the message is the first thing anyone reads. Errors such as OutOfMemoryError are not caught, since adding context there is of little help.

The message needs a limit. The accessor for the digest promises that channel content is not exposed, and a failure message that quotes the text would undo that promise through the log. So I describe the input by origin device, origin channel, revision, signal strength and change version, and say only whether it was text, a value without text, or a signal with no value. The cause keeps its own message untouched; if the command's exception quotes its statement, that is as true today as it will be afterwards.

Take a text "stone" from device 7 on channel ore at revision 3, with strength 15 and change version 12, and a callback that throws an IllegalArgumentException saying "bad count". Under the present lines the caller receives just that IllegalArgumentException. Under the new ones it receives an IllegalStateException reading "Mailbox command failed for text from device 7, channel ore, revision 3 (signal strength 15, change version 12)", and getCause returns the IllegalArgumentException. The word stone does not occur in the new message.

The signal-only branch also needs care, because the received value there may be null or may be a value of some other kind. With null there is no origin to report, so the description falls back to "a signal without a value" plus strength and change version. With a non-text value the origin is available and is given. The description is built only after a failure, so a successful run costs nothing extra.

The next question is whether a failed command should be tried again. The digest is assigned before the callback runs, so today a throwing command counts as run. I could clear the digest in the catch, but a command may have done part of its work before throwing, and repeating it could do that part twice. The class promises at most one run per new text value and per rising edge, so I keep the order as it is. The comment on the field says it is set when a command actually runs, which is vague about failure, so I spell that out there, in the header, and beside the signal call.

The second weakness is on the way in from saved data. validDigest tests each character with Character.digit in radix 16, and its own comment admits that upper-case hex passes although digest() produces lowercase. The restored string is then stored as it stands. The point of restoring is that the next observe of the same input reaches the matching-digest branch and only re-arms the gate, and a string in the wrong case can never get there.

Suppose the saved value is 64 characters beginning "AB12" and the live input hashes to the same digits beginning "ab12". Today the check passes, the field holds "AB12...", and the comparison with "ab12..." fails. The gate has just been reset, so a continuing signal is probably taken as new and the command runs a second time. With the new lines the field holds "ab12...", the digests are equal, and nothing runs.

Character.digit has a further surprise: it accepts digits outside ASCII, such as the fullwidth forms. A string with one of those is kept today as a non-null digest that no input can ever equal. That is worse than having none, because the block entity asks whether activeFingerprintDigest() is null as part of a condition, probably the one that decides the baseline argument. A useless but non-null digest would mislead it. So anything other than 0-9, a-f and A-F now yields null, the same answer that a wrong length already gives.

I considered throwing for a damaged digest and decided against it. The block entity passes whatever string its tag holds under COMMAND_FINGERPRINT_TAG, which is probably empty for a mailbox that never ran anything, and loading must not fail over that. Calling toLowerCase before the old check would mend the case problem but still let fullwidth digits through, so explicit ASCII ranges are simpler to trust. One helper that returns the normalised string or null replaces the boolean check and the conditional around it. Digests written by this class are already lowercase, so they come back character for character and the stored form does not change.

Tests should cover both halves. For failures, a callback that throws on a text reception should give an IllegalStateException whose cause is the same instance, whose message holds the origin and revision and lacks the text, and a second observe of the same reception should not call the callback again. A signal with no received value should produce the fallback description rather than a NullPointerException. Both cases should also check that activeFingerprintDigest() is set after the failure.

For restoring, digestForTest gives a convenient known value. Its upper-case form should come back in lowercase from activeFingerprintDigest(), and observing the matching input afterwards should run nothing. A null, an empty string, a 63-character string, one with a letter g and one with a fullwidth digit should all restore as null. A plain lowercase digest should survive unchanged, which pins down that existing saves keep working.

@@ -6,7 +6,9 @@
  * hashed to lowercase SHA-256 hex. The digest of the last executed input is kept beside the
  * command gate so it can be saved and restored: when a later input has the same digest the gate is
  * only re-armed with it and nothing runs. With baseline set, a new input is recorded in the gate
- * without running.
+ * without running. A command that throws still counts as run and is not repeated; its exception is
+ * passed on as the cause of one whose message names the input by origin, revision, signal strength
+ * and change version, but never quotes its text.
  */
 package com.daltedex.logistics;
 
@@ -36,10 +38,20 @@
 	 */
 	private long observedReceptionVersion = -1L;
 	/**
-	 * Set only when a command actually runs; baseline observations leave it unchanged.
+	 * Set when a command is started, whether or not it then fails, or when a saved digest is
+	 * restored; baseline observations do not set it. Either null or 64 lowercase hex characters.
 	 */
 	private String activeFingerprintDigest;
 
+	/**
+	 * Handles one reception and runs at most one command for it.
+	 *
+	 * @param reception the current channel state, skipped if its change version was just handled
+	 * @param baseline whether a new input is only recorded, without running a command
+	 * @param execute runs the command text, which is empty for a signal without text
+	 * @throws IllegalStateException if the command throws; the cause is the original exception, and
+	 *         the input still counts as handled so that a half-finished command is not repeated
+	 */
 	public void observe(
 			ChannelReception reception,
 			boolean baseline,
@@ -66,7 +78,8 @@
 			// and the stored digest stays as it was.
 			if (commandGate.shouldExecute(reception.strength(), digest, baseline)) {
 				activeFingerprintDigest = digest;
-				execute.accept("");
+				// The digest is recorded first on purpose: a command that throws is not retried.
+				runCommand(execute, "", reception, received);
 			}
 			return;
 		}
@@ -85,7 +98,7 @@
 			}
 			if (commandGate.shouldExecute(reception.strength(), digest, baseline)) {
 				activeFingerprintDigest = digest;
-				execute.accept(text.value());
+				runCommand(execute, text.value(), reception, received);
 			}
 			return;
 		}
@@ -112,11 +125,15 @@
 		return activeFingerprintDigest;
 	}
 
-	/** Restores a digest without treating a continuing signal as a new rising edge. */
+	/**
+	 * Restores a digest without treating a continuing signal as a new rising edge. A missing or
+	 * damaged digest is not an error; it is restored as no digest at all.
+	 */
 	public void restoreActiveFingerprintDigest(String digest) {
-		// Only a 64-character hex string is kept; after the gate reset, the next observe of the
-		// same input reaches the matching-digest branch and only re-arms the gate.
-		this.activeFingerprintDigest = validDigest(digest) ? digest : null;
+		// Upper-case hex is lowered so that it equals what digest() produces; after the gate
+		// reset, the next observe of the same input reaches the matching-digest branch and only
+		// re-arms the gate.
+		this.activeFingerprintDigest = normalizedDigest(digest);
 		commandGate.reset();
 		observedReceptionVersion = -1L;
 	}
@@ -156,18 +173,62 @@
 		}
 	}
 
-	private static boolean validDigest(String digest) {
-		// Character.digit also accepts upper-case hex, so restored digests need not match the
-		// lowercase form digest() produces.
+	/**
+	 * Runs the command and, if it throws, adds which input it came from.
+	 */
+	private static void runCommand(
+			Consumer<String> execute,
+			String command,
+			ChannelReception reception,
+			ChannelReceivedValue received) {
+		try {
+			execute.accept(command);
+		} catch (RuntimeException exception) {
+			throw new IllegalStateException(
+					"Mailbox command failed for " + describeInput(reception, received),
+					exception);
+		}
+	}
+
+	/**
+	 * Describes an input for an error message. The channel text is left out, because messages end
+	 * up in logs.
+	 */
+	private static String describeInput(
+			ChannelReception reception,
+			ChannelReceivedValue received) {
+		String state = " (signal strength " + reception.strength()
+				+ ", change version " + reception.changeVersion() + ")";
+		if (received == null) {
+			return "a signal without a value" + state;
+		}
+		String kind = received.value() instanceof ChannelValue.Text
+				? "text"
+				: "a value without text";
+		return kind + " from device " + received.originDeviceId()
+				+ ", channel " + received.originChannelId()
+				+ ", revision " + received.revision()
+				+ state;
+	}
+
+	/**
+	 * Returns the digest in the lowercase form digest() produces, or null if it is not made of 64
+	 * ASCII hex characters and so could never match an input.
+	 */
+	private static String normalizedDigest(String digest) {
 		if (digest == null || digest.length() != 64) {
-			return false;
-		}
-		for (int i = 0; i < digest.length(); i++) {
-			char c = digest.charAt(i);
-			if (Character.digit(c, 16) < 0) {
-				return false;
-			}
-		}
-		return true;
+			return null;
+		}
+		char[] hex = digest.toCharArray();
+		for (int i = 0; i < hex.length; i++) {
+			char c = hex[i];
+			if (c >= 'A' && c <= 'F') {
+				hex[i] = (char) (c - 'A' + 'a');
+			} else if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) {
+				// Character.digit is avoided here: it also accepts digits outside ASCII.
+				return null;
+			}
+		}
+		return new String(hex);
 	}
 }
